Scripted moves always travel at a constant speed: the object jumps from standing still to full speed at the start time and stops dead at the end. That looks mechanical for slides and entrances. Script authors should be able to add an optional third value after the target X and Y of a MOVE line to pick a motion curve: LINEAR (today's behaviour), EASEIN, EASEOUT or EASEINOUT, in any letter case. Lines without the value must behave and print exactly as they do now, and code that builds moves directly should be able to choose a curve as well.

Right now the constructor reads at most two tokens from the script line, targetX and then targetY, and ignores anything after them. During the time window, render sets each coordinate to the start position plus deltaX * stepTime / duration (and the same for Y). That is a straight linear interpolation. The header comment says so too: the parent is moved "interpolating linearly between the start and end times". No setting anywhere changes the shape of the motion, so every MOVE has the same abrupt start and stop.

What I want is one optional token after the two coordinates that names a curve. The natural place to parse it is the existing loop. It already works through the tokens by position with a switch, so raising its bound from 2 to 3 and adding a case 2 fits the code's own pattern. A line with only two numbers never reaches case 2, because the loop also checks tokenizer.hasMoreElements(). That keeps easing at its default of linear, and today's scripts keep working.

For the representation I'll use an int field, easing, with four public static final constants: EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The class already exposes plain public int fields with getters and setters, so this matches its style better than an enum. I'll also add getEasing and setEasing, because moves are also built without a script line, through the no-argument constructor and then setTargetX and setTargetY. Those callers should be able to pick a curve the same way. A static parseEasing maps the token to a constant using equalsIgnoreCase. An unrecognised name falls back to linear and prints a line to System.err. That is as lenient as the numeric cases, where a bad number only prints a stack trace and leaves the coordinate at 0. A bad easing word should not abort the scene either.

The interpolation itself goes into one private helper, offset(delta, stepTime), and render calls it for both axes. It computes t = stepTime / duration as a double. EASE_IN uses t², EASE_OUT uses t(2 − t), and EASE_IN_OUT uses 2t² below one half and 1 − 2(1 − t)² from there on. All three curves run from 0 at t = 0 to 1 at t = 1, and the two halves of EASE_IN_OUT meet smoothly at t = 0.5. For the default branch I deliberately keep the exact long-integer expression (int)(delta * stepTime / duration) rather than delta * t. The floating-point version could round differently by one pixel at some frames, and linear moves must give exactly the same positions as today. That default branch also covers any out-of-range value that reaches setEasing.

Here is an example. A move starts at x 100 with deltaX 50 and duration 1000, and 400 units have elapsed. Today, and still under LINEAR, that gives 100 + 50*400/1000 = 120. With EASEIN, t is 0.4, t² is 0.16 and the offset is about 8, so x is 108. With EASEOUT, t(2 − t) is 0.64, the offset is 32 and x is 132. With EASEINOUT, 2t² is 0.32, the offset is about 16 and x is 116. For a negative delta, the cast to int truncates toward zero, just as the long division does now, so leftward and upward moves behave symmetrically.

I am leaving the frame strides alone. stepX and stepY come from the average speed, duration over distance divided by defaultDuration, and they are floored at priority. An eased move is faster than average in some stretches and slower in others. That means it may update a little coarsely near its peak speed and redraw unchanged positions near the ends. But the strides only decide on which frames a coordinate is written, and the value written always comes from the curve. The branch after endTime still snaps the parent exactly onto targetX and targetY, so the end position is right whatever the curve.

toString prints the event back out as super.toString() followed by the two targets, separated by commas. Saved or regenerated scripts probably rely on that form. So I'll add the easing name only when the curve is not linear. A move with no easing prints exactly what it prints now, and an eased one prints a third field that the constructor reads back. A small easingName helper turns the constant into the same word parseEasing accepts, so the output round-trips.

The header comment describes the motion as linear, and the constructor comment says that up to two tokens are read. Both become false, so I'll update them to mention the optional curve token and what happens to an unknown name.

A test should pin down several things. Two-token lines must still give easing EASE_LINEAR and the same toString as before. "EASEOUT", "easeout" and "EaseOut" must all parse to EASE_OUT. An unknown word must leave the move linear. At the 400-of-1000 example, the x positions must be 120, 108, 132 and 116 for the four curves. Finally, a toString of an eased move fed back through the constructor should give the same easing, and a move built with the no-argument constructor and setEasing should follow the chosen curve.

@@ -1,6 +1,7 @@
 /*
  * Timed event that moves its parent object to a target position parsed from the script line,
- * interpolating linearly between the start and end times. When active is true during the window,
+ * interpolating between the start and end times linearly by default, or along the ease-in,
+ * ease-out or ease-in-out curve named by an optional third token. When active is true during the window,
  * render records the start point and a frame stride for each axis. Every in-window render clears
  * the parent, but a coordinate is updated only on frames divisible by its stride. After endTime
  * the parent is placed exactly on the target.
@@ -20,6 +21,14 @@
 	public int startX = 0;
 	public int startY = 0;
 	
+	// Motion curves selectable by an optional third script token.
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	
+	public int easing = EASE_LINEAR;
+	
 	public MoveEffect() {
 		super();
 	}
@@ -27,9 +36,10 @@
 	public MoveEffect(GraphicObject target, String scriptLine) {
 		super(target, scriptLine);
 		
-		// Reads up to two tokens as targetX and then targetY; a missing or non-numeric token
-		// leaves that coordinate at 0.
-		for(int i = 0; i < 2 && tokenizer.hasMoreElements(); i++) {
+		// Reads up to three tokens as targetX, targetY and an easing name; a missing or non-numeric
+		// coordinate token leaves that coordinate at 0, and a missing or unknown easing name leaves
+		// the move linear.
+		for(int i = 0; i < 3 && tokenizer.hasMoreElements(); i++) {
 			switch(i) {
 			case 0:
 				try {
@@ -44,6 +54,9 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				break;
+			case 2:
+				easing = parseEasing(tokenizer.nextToken());
 				break;
 			}
 		}
@@ -101,12 +114,12 @@
 			if(!parent.isCleared())
 				parent.clear(g);
 			if(deltaX != 0 && currentFrame % stepX == 0) {
-				// Position is the start plus the elapsed fraction of the distance; for example,
-				// start 100, delta 50 and 400 of 1000 elapsed gives 120.
-				parent.setX(startX + (int)(deltaX * stepTime / duration));
+				// Position is the start plus the eased fraction of the distance; for example,
+				// start 100, delta 50 and 400 of 1000 elapsed gives 120 when linear.
+				parent.setX(startX + offset(deltaX, stepTime));
 			}
 			if(deltaY != 0 && currentFrame % stepY == 0) {
-				parent.setY(startY + (int)(deltaY * stepTime / duration));
+				parent.setY(startY + offset(deltaY, stepTime));
 			}
 			return 1;
 		}
@@ -119,6 +132,10 @@
 		buf.append(targetX);
 		buf.append(",");
 		buf.append(targetY);
+		if(easing != EASE_LINEAR) {
+			buf.append(",");
+			buf.append(easingName(easing));
+		}
 		return buf.toString();
 	}
 
@@ -137,4 +154,53 @@
 	public void setTargetY(int targetY) {
 		this.targetY = targetY;
 	}
+
+	public int getEasing() {
+		return easing;
+	}
+
+	public void setEasing(int easing) {
+		this.easing = easing;
+	}
+
+	// Maps a script token to an easing constant; unknown names fall back to linear.
+	public static int parseEasing(String name) {
+		if(name.equalsIgnoreCase("EASEIN"))
+			return EASE_IN;
+		if(name.equalsIgnoreCase("EASEOUT"))
+			return EASE_OUT;
+		if(name.equalsIgnoreCase("EASEINOUT"))
+			return EASE_IN_OUT;
+		if(!name.equalsIgnoreCase("LINEAR"))
+			System.err.println("Unknown easing " + name + ", using LINEAR");
+		return EASE_LINEAR;
+	}
+
+	public static String easingName(int easing) {
+		switch(easing) {
+		case EASE_IN:
+			return "EASEIN";
+		case EASE_OUT:
+			return "EASEOUT";
+		case EASE_IN_OUT:
+			return "EASEINOUT";
+		default:
+			return "LINEAR";
+		}
+	}
+
+	// Distance covered after stepTime along the chosen curve; linear keeps the exact integer formula.
+	private int offset(int delta, long stepTime) {
+		double t = (double) stepTime / duration;
+		switch(easing) {
+		case EASE_IN:
+			return (int)(delta * t * t);
+		case EASE_OUT:
+			return (int)(delta * t * (2 - t));
+		case EASE_IN_OUT:
+			return (int)(delta * (t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t)));
+		default:
+			return (int)(delta * stepTime / duration);
+		}
+	}
 }
